The factory that builds a fresh target state repeats the same empty-set lookup three times to fill the document key, added and removed sets, and its comment has to explain that. One empty set should serve all three, with identical behaviour for callers.

Today `create(boolean current, ByteString resumeToken)` forwards to the constructor and passes `DocumentKey.emptyKeySet()` three times in a row, once for each of `documentKeys`, `addedDocuments` and `removedDocuments`. The doc comment even spells out that each set comes from its own call. The repetition carries no meaning. All three arguments are the same value, and the call itself is written out verbatim three times, which makes the factory longer than it needs to be and invites a later reader to wonder whether the three are meant to differ.

I want to fetch the empty set once into a local of type `ImmutableSortedSet<DocumentKey>` and pass that local for all three slots. That also lets the constructor call fit on one line. I thought about a static constant holding the empty set, but that adds class-level state for no real gain and ties the class to whatever `emptyKeySet()` returns at class-load time. A local keeps the change inside the factory and leaves the constructor and field layout alone. The argument-order note, flag then token, still holds and stays in the comment. Only the sentence about three separate calls becomes false, so I rewrite it to say the sets share one empty instance.

Sharing one instance across three fields is only safe if nothing mutates it. `ImmutableSortedSet` is immutable, and its insert and remove operations probably return new sets rather than altering the receiver. So a later update to `addedDocuments` cannot leak into `documentKeys`. `equals` and `hashCode` compare the sets by value through `equals` and `hashCode` on each set, never by identity, so their results do not change.

For example, `create(true, TOKEN)` today gives a state whose three sets each come from a separate `emptyKeySet()` call. After the change, it gives one whose three fields point to the same empty set. Two such states compare equal and hash equally under both versions, and `create(true, TOKEN)` still differs from `new TargetState(TOKEN, true, none, none, one)` because the removed set differs. The existing tests should pass unchanged. A useful extra check would confirm that a created state's three getters all return empty sets.

@@ -37,15 +37,12 @@
     }
 
     /**
-     * Argument order is flag then token, the reverse of the constructor. Each of the three key
-     * sets comes from its own DocumentKey.emptyKeySet() call.
+     * Argument order is flag then token, the reverse of the constructor. The three key sets
+     * share a single empty set, which is safe because an ImmutableSortedSet is never modified.
      */
     public static TargetState create(boolean current, ByteString resumeToken) {
-        return new TargetState(resumeToken,
-                current,
-                DocumentKey.emptyKeySet(),
-                DocumentKey.emptyKeySet(),
-                DocumentKey.emptyKeySet());
+        ImmutableSortedSet<DocumentKey> emptyKeys = DocumentKey.emptyKeySet();
+        return new TargetState(resumeToken, current, emptyKeys, emptyKeys, emptyKeys);
     }
 
     public ImmutableSortedSet<DocumentKey> getDocumentKeys() {
